The book rows always show every book in the config they are given. A screen that wants a short teaser has to cut the book array down first, and then the covers no longer know about the rest of the list. Let callers set a maximum number of books to show, counted in books rather than rows, with zero or less meaning no maximum. It should stay in force when new data is installed, and callers should be able to ask how many books are held back. Covers should still receive the full list, and adapters without a maximum must behave as they do today.

The adapter takes its size straight from the config. getItemCount divides the length of getBooks() by five and adds one for a remainder, and onBindViewHolder compares five consecutive indices with that same length. Nothing sits between the array and the screen, so whatever the config carries is what the rows show. For a long list that means a long run of rows, even where only a taste of it is wanted.

A caller can get a shorter display today only by handing over a shorter array. That costs something, because onBindViewHolder copies the array into a list and shares that list with all five slots, along with an index. If the array is trimmed, the slots get the trimmed list too. I infer that a cover uses the list to know its neighbours when it is opened, though how it uses it still has to be checked. Either way, trimming changes more than the number of covers on screen.

So I want the limit to live in the adapter, as a display rule that leaves bookResponse alone. The data stays whole, and the rows simply stop early. That also means raising or dropping the limit later needs no new config, because the complete array is still there.

The unit matters. A limit in rows would be the smallest change, since only getItemCount would have to know about it. But a row is a group of five, so such a limit could express only multiples of five, and a caller asking for seven books would get either five or ten. Counting books is more exact, and the adapter already has a way to show a partly filled row, with -1 marking an empty slot.

Counting books has a consequence: the row count and the slot indices must obey the same limit. If only getItemCount were capped, twelve books with a limit of seven would give two rows, but the second row would still fill all its slots, because 5 to 9 are all below twelve. Ten covers would appear instead of seven. Both methods therefore need one shared number, which is what getVisibleBookCount provides.

Take that example through. Under the present lines twelve books give 12 / 5 = 2 plus one for the remainder, so three rows, and row 1 gets indices 5, 6, 7, 8 and 9. With a limit of seven, the visible count is 7, the row count is 7 / 5 = 1 plus one, so two rows, and row 1 gets 5 and 6 followed by three times -1. getHiddenBookCount then answers 5.

Without a limit the same twelve books have a visible count of 12. That gives three rows again, and row 2 gets 10 and 11 and then -1 three times, exactly as the comment in onBindViewHolder describes now. Ten books still give two rows and an empty array still gives none. The field starts at NO_BOOK_LIMIT, so code that never touches the limit lands on this path.

The five index decisions are the same comparison written out five times, each against the array length. Putting the limit into each of them would mean five places that could drift apart. I prefer a tiny slotIndex helper that returns the index when it is below the visible count and -1 otherwise. The old test is length > index and the new one is index < visibleBooks, so the boundary is unchanged when no limit applies.

For the setter I follow the shape of setData and take an isNotify flag. Callers already use setData with both true and false, so some of them evidently want to control the refresh themselves. Setting the limit with false and then calling setData with true gives one refresh instead of two. I leave the setData signature alone, since adding a parameter there would break every existing call for an option most of them do not need.

Zero and negative values need a defined meaning. I treat them all as no limit and store NO_BOOK_LIMIT, so the rest of the class has only one special value to test. Showing no books at all is a less useful reading, because a caller who wants that can pass a config without books. A limit at or above the number of books is also harmless: the visible count is then the full length and nothing is held back.

The limit has to have a clear lifetime as well. I let it survive setData, because it describes the place the rows are shown in rather than the books, and a refresh of the data should not silently expand a teaser. The price is that an adapter reused for different sections carries its limit along, so a caller who does that must set it for each section. The comment on the setter says that setData keeps the limit.

Before any data arrives bookResponse is null, and getItemCount answers zero. That check moves into getVisibleBookCount, which returns zero in that state, so getItemCount still reports no rows. getHiddenBookCount needs the same care, since a caller may well ask early, and it answers zero too. If the limit is lowered without a notification and a stale row is bound anyway, say row 2 with a limit of seven, its first index is 10 and all five slots come out empty, not out of range.

The held-back count is there because a capped display usually wants to say that there is more. The caller could work it out from bookResponse and its own limit, but it would then have to repeat the rules for null data, for no limit and for a limit above the length. Keeping the subtraction next to the visible count avoids that. The visible count itself can stay private, as only this class needs it.

Tests should pin the row count for twelve books with no limit, with seven, with ten and with twenty, expecting 3, 2, 2 and 3, and the held-back count for the same cases, expecting 0, 5, 2 and 0. They should also confirm that a negative limit acts like none, that a limit set before setData still holds afterwards, and that row 1 under a limit of seven fills exactly two slots. One more check is worth having on binding: the list handed to the slots still contains all twelve books, since that is the reason for limiting the display and not the data.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lays out a flat array of books as rows of five covers. setData
- * installs the config, listener and tracking strings, replacing nulls with defaults. getItemCount
- * rounds the book count up to whole rows, and onBindViewHolder maps each row position to five
- * array indices, binding the ones that exist and hiding the rest. onCreateViewHolder inflates a
+ * installs the config, listener and tracking strings, replacing nulls with defaults. setBookLimit
+ * optionally caps how many of the books are shown, without touching the data. getItemCount
+ * rounds the visible book count up to whole rows, and onBindViewHolder maps each row position to
+ * five array indices, binding the visible ones and hiding the rest. onCreateViewHolder inflates a
  * row from the activity field and sizes it from the static HomeBoxAdapter.boxConfig, so both must
  * be set before any row is created.
  */
@@ -28,6 +29,15 @@
      * Null until setData runs; getItemCount then reports zero rows.
      */
     public BookRowConfig bookResponse;
+    /**
+     * Value of bookLimit that lets the rows show every book.
+     */
+    public static final int NO_BOOK_LIMIT = 0;
+    /**
+     * Largest number of books the rows show, or NO_BOOK_LIMIT; never negative, because
+     * setBookLimit is the only writer.
+     */
+    private int bookLimit = NO_BOOK_LIMIT;
     public MainActivity activity;
     /**
      * Replaced by a new NavigationDestination when setData gets null, and handed to every slot
@@ -40,6 +50,18 @@
     public String referrer,source;
 
     public BookRowAdapter() {
+    }
+
+    /**
+     * Shows at most limit books, counted in books and not in rows, so the last row may be partly
+     * filled. Zero or less removes the limit. The limit is kept when setData installs new books;
+     * with isNotify false the caller must notify the adapter itself.
+     */
+    public final void setBookLimit(int limit, boolean isNotify) {
+        this.bookLimit = limit > 0 ? limit : NO_BOOK_LIMIT;
+        if (isNotify) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,14 +87,11 @@
 
     @Override
     public final int getItemCount() {
-        if (this.bookResponse == null) {
-            return 0;
-        } else {
-            // Ceiling division: 12 books give 12 / 5 = 2 plus 1 for the remainder, so 3 rows; 10
-            // books give exactly 2; no books give 0.
-            int hasRemainder = this.bookResponse.getBooks().length % 5 != 0 ? 1 : 0;
-            return this.bookResponse.getBooks().length / 5 + hasRemainder;
-        }
+        // Ceiling division: 12 books give 12 / 5 = 2 plus 1 for the remainder, so 3 rows; 10
+        // books give exactly 2; no books give 0. With a limit of 7, 12 books give 2 rows.
+        int visibleBooks = this.getVisibleBookCount();
+        int hasRemainder = visibleBooks % 5 != 0 ? 1 : 0;
+        return visibleBooks / 5 + hasRemainder;
     }
 
     /**
@@ -83,46 +102,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder vIn, int position) {
         // each row shows up to five books; -1 marks an empty slot
         int firstIndex = 5 * position;
-        int index0;
-        int index1;
-        int index2;
-        int index3;
-        int index4;
+        int visibleBooks = this.getVisibleBookCount();
         // Example: row 2 of 12 books starts at 10, so index0 is 10, index1 is 11 and index2 to
-        // index4 are -1, which hides three slots.
-        if (this.bookResponse.getBooks().length > firstIndex) {
-            index0 = firstIndex;
-        } else {
-            index0 = -1;
-        }
-
-        if (this.bookResponse.getBooks().length > firstIndex + 1) {
-            index1 = firstIndex + 1;
-        } else {
-            index1 = -1;
-        }
-
-        if (this.bookResponse.getBooks().length > firstIndex + 2) {
-            index2 = firstIndex + 2;
-        } else {
-            index2 = -1;
-        }
-
-        if (this.bookResponse.getBooks().length > firstIndex + 3) {
-            index3 = firstIndex + 3;
-        } else {
-            index3 = -1;
-        }
-
-        if (this.bookResponse.getBooks().length > firstIndex + 4) {
-            index4 = firstIndex + 4;
-        } else {
-            index4 = -1;
-        }
+        // index4 are -1, which hides three slots. With a limit of 11, index1 is -1 as well.
+        int index0 = slotIndex(firstIndex, visibleBooks);
+        int index1 = slotIndex(firstIndex + 1, visibleBooks);
+        int index2 = slotIndex(firstIndex + 2, visibleBooks);
+        int index3 = slotIndex(firstIndex + 3, visibleBooks);
+        int index4 = slotIndex(firstIndex + 4, visibleBooks);
 
         // The cast holds because onCreateViewHolder always returns a MainViewHolder.
         MainViewHolder holder = (MainViewHolder) vIn;
-        // A fresh list copy of the array is built on every bind and shared by all five slots.
+        // A fresh list copy of the array is built on every bind and shared by all five slots. It
+        // holds every book, also those beyond the book limit, so the slots still get the full
+        // list.
         ArrayList books = new ArrayList<>(Arrays.asList(this.bookResponse.getBooks()));
         NavigationDestination destination = this.listener;
         String rowReferrer = this.referrer;
@@ -215,4 +208,37 @@
         return h;
     }
 
+    /**
+     * Number of books held back by the book limit: 5 for 12 books with a limit of 7, and zero
+     * without a limit or before setData runs.
+     */
+    public final int getHiddenBookCount() {
+        if (this.bookResponse == null) {
+            return 0;
+        }
+        return this.bookResponse.getBooks().length - this.getVisibleBookCount();
+    }
+
+    /**
+     * Number of books spread over the rows: all of them, or bookLimit when one is set and it is
+     * smaller. Both the row count and the slot indices rest on this value, so they always agree.
+     */
+    private int getVisibleBookCount() {
+        if (this.bookResponse == null) {
+            return 0;
+        }
+        int bookCount = this.bookResponse.getBooks().length;
+        if (this.bookLimit == NO_BOOK_LIMIT) {
+            return bookCount;
+        }
+        return Math.min(bookCount, this.bookLimit);
+    }
+
+    /**
+     * Returns index when a visible book stands there, or -1 for an empty slot.
+     */
+    private static int slotIndex(int index, int visibleBooks) {
+        return index < visibleBooks ? index : -1;
+    }
+
 }
